When the channel list reloads from the server, it throws away whatever the user was doing. Checked Grade channels are lost while the selection bar still shows its old count, an applied name filter disappears, and the list jumps back to the top. A reload should leave the selection, the filter and the scroll position as they are, showing fresh data once any open selection ends. While the list is filtered, long presses and checks must act on the row actually touched. Calling refreshList should end an open selection, and null text should show every channel.

The trouble starts in the success callback of loadChannels. It parses the body into channels, sorts it, and then unconditionally builds a new ChannelsAdapter over the whole list and hands it to listview. Nothing there asks whether the user is in the middle of something. The request is asynchronous, so its answer can land at any moment, including between two taps on rows.

The selection is the worst casualty. Checked rows live inside the adapter: onListItemCheck calls toggleSelection on channelAdapter and reads getSelectedCount from it. Replacing the adapter therefore replaces the selection with an empty one. The action mode knows nothing of this, so its title keeps claiming a count that the new adapter does not have, and mActionMode and multiSelectionEnabled stay set.

Take two checked Grade channels and a title reading "2 selected". Under the present lines, a response arriving now installs a fresh adapter with nothing checked while the bar still says "2 selected". Tapping a third channel then brings the count to 1, not 3. With the new behaviour the response is stored and the adapter is left alone, so the third tap gives 3, and the fresh list appears when the bar closes.

I considered carrying the checked rows over to the new adapter. Positions cannot be copied, because the server may return a different order or a different set, and matching by name is unsafe if two channels share one. Holding the new list back until the selection ends needs no identity at all. The cost is that the user looks at slightly older rows for as long as the bar is open, which seems the right trade.

The natural place to release the held list is onDestroyActionMode. It is the teardown that already calls removeSelection, clears mActionMode and resets multiSelectionEnabled, so every way of leaving the mode should pass through it. I release only after those three steps, so removeSelection still acts on the adapter that owned the selection. I also clear the pending reference before applying it, so one response is never applied twice.

If several responses arrive during one selection, each overwrites the previous pending list and only the latest is shown. Nothing is lost by that, since db.addChannels still runs for every response as soon as it is parsed. To keep the visible state untouched meanwhile, the parsed result goes into a local variable; today it lands in channels straight away, which would leave the field out of step with the rows on screen.

The filter has a similar problem for a different reason. refreshList builds channelFinal from its argument and shows it, but the text itself is never kept. When a load finishes, the callback has no idea a filter was active and shows everything. With "gr" applied and only "Grade 5" and "Progress" on screen, a response today brings every other channel back. Remembering the text lets the reload narrow the new list in the same way.

There is a second filter defect that matters once the filter outlives a load. The long-press handler and onListItemCheck both look up channels.get(position), yet the position belongs to the adapter, which may be showing channelFinal. The two lists agree only when nothing is filtered out before that row.

Suppose channels holds "Assembly", which is not of type Grade, followed by "Grade 5", which is. Filtering by "gr" leaves "Grade 5" at position 0. A long press on it currently reads channels.get(0), finds "Assembly", and does nothing. Reading channelAdapter.getItem(0) instead yields "Grade 5", and the selection starts. The opposite mistake is possible too, with a row of another type being checked because a Grade channel sits at that index in the full list. Without a filter both lookups give the same entry.

Changing the filter while rows are checked is its own case, since refreshList has to show a different set of rows and the old positions mean nothing there. I end the action mode first in that situation. That is honest to the user, whereas today the bar survives with a count that no longer applies. If a list was being held, ending the mode applies it under the old text, and the new text then filters that fresh list.

Both paths need the same work of filtering and installing an adapter, so I put it in one private method that reads channels and the remembered text. Empty text skips the name loop and passes the channels list itself, as the second block of refreshList does now. Null is treated as empty. That block already tests for null, but on a non-empty list the loop above it calls toLowerCase on the argument and throws first. The notifyDataSetChanged calls straight after setAdapter go away, because setting an adapter already makes the list rebuild its rows.

For scrolling, I read the first visible position and that row's top offset before the adapter is replaced, then restore them with setSelectionFromTop. The offset subtracts the list's top padding, because that method measures from the padded edge. If no row is laid out yet, the offset is 0. This restores a position rather than a particular channel, so a reordered response may put a different channel at the top, but that is still far less jarring than going back to the start.

The new list can also be shorter. With position 12 at the top and 10 rows afterwards, the restored position becomes 9, the last row; with no rows I skip the call altogether. Calling refreshList directly still starts at the top, because matches for a new text have no meaningful relation to the old scroll position. Several comments describe lookups through channels.get(position) or an adapter swapped on every load, and those have to be brought in line with the new behaviour.

A test should check two Grade rows, deliver a response, and assert that the count and the shown rows are unchanged, then close the mode and assert that the new list is displayed. A second should filter by "gr", deliver a response, and expect only matching names, followed by a long press on a row whose index differs between the two lists. Null and empty text should both show every channel. Finally, a scrolled list should keep its first visible position across a load, including when the new list is shorter.

@@ -5,8 +5,9 @@
  * JSON and an academic year id; if the intent carried a forwarded message, that message goes along
  * and this screen closes. Roles other than "user" can long-press "Grade" channels to start a
  * contextual ActionMode whose next action sends the selected channels to CreateNoticeActivity. The
- * channels field and channelAdapter are shared by the click, long-click and selection code, and
- * each load or filter swaps in a new adapter.
+ * channels field holds the full list, while click, long-click and selection code use the rows of
+ * channelAdapter, which may be filtered. Each load or filter swaps in a new adapter, but a load
+ * that finishes during a selection is shown only when the ActionMode ends.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -63,16 +64,25 @@
     private Gson gson = new Gson();
     private ChannelsAdapter channelAdapter;
     /**
-     * List currently given to the adapter after each load; click and long-click positions are
-     * looked up in it with channels.get(position).
+     * Full, unfiltered list. Row positions belong to channelAdapter, which may show only a part
+     * of it, so they are looked up there.
      */
     private ArrayList<Channel> channels;
     private ArrayList<Channel> channelWithHeader;
     /**
-     * Result of the last refreshList filter; it is shown by its own adapter while channels itself
+     * Result of the last non-empty filter; it is shown by its own adapter while channels itself
      * stays unfiltered.
      */
     private ArrayList<Channel> channelFinal;
+    /**
+     * Text last given to refreshList; it is applied again to every loaded list. Empty means no
+     * filter.
+     */
+    private String filterText = "";
+    /**
+     * Latest list loaded while a selection was open; null when nothing is waiting to be shown.
+     */
+    private ArrayList<Channel> pendingChannels;
     private Context context;
     private MenuItem navMore;
     private SearchView searchView;
@@ -186,7 +196,7 @@
                     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                         // Returning true consumes the long press even for non-Grade rows, so it is
                         // not followed by a normal item click.
-                        if (channels.get(position).getType().equals("Grade")) {
+                        if (channelAdapter.getItem(position).getType().equals("Grade")) {
                             multiSelectionEnabled = true;
                             onListItemCheck(position);
                         }
@@ -208,7 +218,7 @@
      * checked.
      */
     private void onListItemCheck(int position) {
-        if (channels.get(position).getType().equals("Grade")) {
+        if (channelAdapter.getItem(position).getType().equals("Grade")) {
             channelAdapter.toggleSelection(position);
 
             boolean hasCheckedItems = channelAdapter.getSelectedCount() > 0;
@@ -290,13 +300,54 @@
             channelAdapter.removeSelection();
             mActionMode = null;
             multiSelectionEnabled = false;
+            // Show the list that arrived while the selection was open.
+            if (pendingChannels != null) {
+                ArrayList<Channel> loadedChannels = pendingChannels;
+                pendingChannels = null;
+                replaceChannels(loadedChannels);
+            }
+        }
+    }
+
+    /**
+     * Installs a new adapter with the channels whose name contains filterText, ignoring case; e.g.
+     * "gr" keeps "Grade 5" and "Progress". Without a filter the channels list itself is shown.
+     */
+    private void showChannels() {
+        ArrayList<Channel> visibleChannels = channels;
+        if (!filterText.isEmpty()) {
+            channelFinal = new ArrayList<Channel>();
+            for (Channel channel : channels) {
+                if (channel.getName().toLowerCase().contains(filterText.toLowerCase())) {
+                    channelFinal.add(channel);
+                }
+            }
+            visibleChannels = channelFinal;
+        }
+        channelAdapter = new ChannelsAdapter(context, R.layout.channel_list_item, visibleChannels);
+        channelAdapter.setListener(this);
+        listview.setAdapter(channelAdapter);
+    }
+
+    /**
+     * Shows a newly loaded list under the current filter and keeps the scroll position, or the
+     * last row if the new list is shorter.
+     */
+    private void replaceChannels(ArrayList<Channel> loadedChannels) {
+        int firstPosition = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+        channels = loadedChannels;
+        showChannels();
+        if (listview.getCount() > 0) {
+            listview.setSelectionFromTop(Math.min(firstPosition, listview.getCount() - 1), offset);
         }
     }
 
     /**
      * Fetches the channel list and, on a response body, parses it, saves it to the database, sorts
-     * it and installs a new adapter. A null body leaves the current list and the progress
-     * indicator unchanged.
+     * it and shows it, at once or when the open selection ends. A null body leaves the current
+     * list and the progress indicator unchanged.
      */
     private void loadChannels() {
         GetDataFromServer getDataFromServer = new GetDataFromServer(new IAsyncTaskCompleteListener<ResponseData>() {
@@ -310,11 +361,11 @@
                     // hold.
                     Type listType = new TypeToken<List<Channel>>() {
                     }.getType();
-                    channels = (ArrayList<Channel>) gson.fromJson(responseObject.getResponse(), listType);
+                    ArrayList<Channel> loadedChannels = (ArrayList<Channel>) gson.fromJson(responseObject.getResponse(), listType);
                     // Saving the server list lets the next onCreate show it from the database
                     // before the request returns.
-                    db.addChannels(channels);
-                    channelWithHeader = ChannelSortUtil.INSTANCE.sortList(channels, false);
+                    db.addChannels(loadedChannels);
+                    channelWithHeader = ChannelSortUtil.INSTANCE.sortList(loadedChannels, false);
                     Logger.logger("channelWithHeaderAPI = " + new Gson().toJson(channelWithHeader));
                     // The sorted list may be empty here. An "AllTeacher" first
                     // entry is swapped with the one after it, if any, e.g. [AllTeacher, Grade A,
@@ -323,12 +374,13 @@
                     if ("AllTeacher".equals(channelType) && channelWithHeader.size() > 1) {
                         Collections.swap(channelWithHeader, 0, 1);
                     }
-                    channels = channelWithHeader;
-                    // A new adapter is built from the reordered list so the rows match channels
-                    // again.
-                    channelAdapter = new ChannelsAdapter(context, R.layout.channel_list_item, channels);
-                    channelAdapter.setListener(ChannelListActivity.this);
-                    listview.setAdapter(channelAdapter);
+                    // A new adapter would drop the checked rows, so a list that arrives during a
+                    // selection waits until the action mode ends.
+                    if (mActionMode != null) {
+                        pendingChannels = channelWithHeader;
+                    } else {
+                        replaceChannels(channelWithHeader);
+                    }
 
                    // The progress indicator is hidden only when a response body arrives;
                    // OnTaskError only dismisses the loading dialog.
@@ -394,30 +446,17 @@
     }
 
     /**
-     * Keeps channels whose name contains the text, ignoring case; e.g. "gr" keeps "Grade 5" and
-     * "Progress". Empty text matches every name in the loop, and the second block then shows the
-     * unfiltered channels list itself rather than the copy.
+     * Filters the list by name and keeps the filter for later loads; null or empty text shows
+     * every channel again. An open selection is ended first, because its positions belong to the
+     * rows shown before.
      */
     public void refreshList(String newText) {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        filterText = newText == null ? "" : newText;
         if (channels != null) {
-            channelFinal = new ArrayList<Channel>();
-            for (Channel channel : channels) {
-                if (channel.getName().toLowerCase().contains(newText.toLowerCase())) {
-                    channelFinal.add(channel);
-                }
-
-
-            }
-            channelAdapter = new ChannelsAdapter(context, R.layout.channel_list_item, channelFinal);
-            channelAdapter.setListener(ChannelListActivity.this);
-            listview.setAdapter(channelAdapter);
-            channelAdapter.notifyDataSetChanged();
-        }
-        if (channels != null && (newText == null || newText.equals(""))) {
-            channelAdapter = new ChannelsAdapter(context, R.layout.channel_list_item, channels);
-            channelAdapter.setListener(ChannelListActivity.this);
-            listview.setAdapter(channelAdapter);
-            channelAdapter.notifyDataSetChanged();
+            showChannels();
         }
     }
 
